The language tests only prove that French and English are picked up from the saved preference at the next start. Norwegian and Swedish are checked as bundles, but nobody checks that choosing them actually changes what the program shows. The completeness check also only compares key names. A translation that drops or renumbers a message argument such as {0} passes today, and the user then sees a value missing or a raw placeholder. The tests should cover every shipped translation end to end and also catch argument mismatches between English and each translation.

Today the language tests split their work in two. The first test sets the language to "fr" with an English default locale, saves the preferences, initializes YodiEnv again and expects "Fichier" for mnw.file. It then does the same with "en" and a French default. The second test loads the "yodi" bundle with the no-fallback control for Locale.ROOT and for "fr", "no" and "sv". It checks that each bundle really has that locale, that its key set equals the English key set, and that mnw.file is not the English "File".

That leaves two gaps. First, "no" and "sv" never go through YodiEnv. If the preference code or YodiEnv's bundle lookup mishandled one of those codes, for example by mapping it to some other locale or by not accepting it as a stored language, the bundles would still pass the second test and nothing would fail. Second, the key comparison says nothing about the values. A translated string can carry a different set of MessageFormat arguments than the English one. Take an English value of "{0} of {1}" and a translation that reads "{0} av". The key sets are equal, the text differs from English, and the test passes. At run time the second argument is silently lost. A typo such as "{O}" for "{0}" is worse, because the user sees it as a raw placeholder.

I want one list of translated languages that both tests use. So I pull the literal array out of the loop into a LANGUAGES constant holding "fr", "no" and "sv". Adding a fourth translation then extends the bundle check and the end-to-end check together. English stays out of the list because it is the root bundle and the first test already covers it.

For the end-to-end check I add a test next to the existing one and follow exactly the pattern the first test already uses: set the default locale to English, set the language, save the preferences, call YodiEnv.initialize() and read mnw.file through YodiEnv.getString. The expected value comes from the bundle itself, loaded with the same no-fallback control. Hard-coding three words in the test would only duplicate the properties files. A failure then means YodiEnv does not show what the bundle holds for that language, and that is exactly the property I care about. The English default matters: if a language silently fell back, the result would be "File", and the second test already guarantees that no translation uses that text for mnw.file. The assertion carries the language code as its message, so a failure names the culprit. The @After method restores the default locale, as it already does for the first test.

I thought about folding this into the first test's body instead. I keep it separate because the first test deliberately crosses the stored language against the opposite default locale in both directions. A loop over every translation is a different concern and reads better on its own.

For the argument check I compare, for every English key, the set of argument indexes in the English value with the set in the translated value. I use a Pattern matching an opening brace, digits captured as a group, anything up to the closing brace. That catches plain {0} as well as forms like {1,number} or {2,choice,...}, and in each case only the index matters. The result is a TreeSet, and I compare sets rather than sequences, because a translation may legitimately put the arguments in a different order; Norwegian or French word order can move {1} before {0}. Equality of sets does not care that string ordering puts "10" before "2".

With the English value "{0} of {1}" and a translation "{0} av", the present lines pass. The new check computes [0, 1] against [0] and fails with a message holding the language and the key. With "{1} sur {0}" against "{0} of {1}", both sides give [0, 1] and the check passes. With a plain text like "Fichier" against "File", both sides give [] and it passes, so keys with no arguments cost nothing.

To do that I need the root bundle itself rather than only its key set. So the english set now comes from a root ResourceBundle variable, loaded once with the same control. The key count assertion at 200 and its comment stay as they are. One edge case is MessageFormat quoting: a value that intentionally writes a literal brace inside apostrophes would still be matched as an argument. No check covers that today, and if such a value exists in English, the translation has to mirror it anyway, so comparing both sides the same way stays consistent.

Beyond the new test, the field block for the constants, the loop in the completeness test and a small static helper at the end of the class, the class comment has to change. It currently lists only the language choice, bundle completeness and event dispatch. It should say that the language choice is checked for every translation and that message arguments are compared. Nothing else changes: the event dispatch test, the @Before reset of midiyodi.xml and all existing assertions stay untouched. The new imports are TreeSet and the regex Matcher and Pattern, all from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Tests the language choice, the completeness of the translated resource bundles and event
- * dispatch to listeners. Before each test, the preferences file midiyodi.xml in user.home is
+ * Tests the language choice for every translation, the completeness of the translated resource
+ * bundles, the message arguments of each translation and event dispatch to listeners. Before
+ * each test, the preferences file midiyodi.xml in user.home is
  * deleted and YodiEnv is initialized again, so each test starts without saved preferences. The
  * default locale is restored afterwards because the tests change it.
  */
@@ -18,6 +19,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +35,16 @@
 	 * Captured when the test instance is created, before any test changes the default locale.
 	 */
 	private final Locale _locale = Locale.getDefault();
+
+	/**
+	 * The translated languages. English is the root bundle and is not listed.
+	 */
+	private static final String[] LANGUAGES = {"fr", "no", "sv"};
+
+	/**
+	 * Matches a MessageFormat argument such as {0} or {1,number}, capturing its index.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^}]*\\}");
 
 	@Before
 	public void start() throws Exception {
@@ -65,18 +79,39 @@
 	}
 
 	@Test
+	public void everyTranslatedLanguageShowsAtTheNextStart() throws Exception {
+		// Runs every translation through the saved preference with an English default locale. A
+		// language that falls back shows "File", which no translation uses for mnw.file.
+		ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		Locale.setDefault(Locale.ENGLISH);
+		for (String lang : LANGUAGES) {
+			String expected = ResourceBundle.getBundle("yodi", new Locale(lang), control).getString("mnw.file");
+			YodiEnv.getPreferences().setLanguage(lang);
+			YodiEnv.getPreferences().savePreferences();
+			YodiEnv.initialize();
+			assertEquals(lang, expected, YodiEnv.getString("mnw.file"));
+		}
+	}
+
+	@Test
 	public void everyLanguageHoldsEveryString() {
 		// The no-fallback control stops the lookup from falling back to the default locale, so a
 		// missing language file gives a wrong locale and fails the check below.
 		ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
-		Set<String> english = ResourceBundle.getBundle("yodi", Locale.ROOT, control).keySet();
-		for (String lang : new String[] {"fr", "no", "sv"}) {
+		ResourceBundle root = ResourceBundle.getBundle("yodi", Locale.ROOT, control);
+		Set<String> english = root.keySet();
+		for (String lang : LANGUAGES) {
 			ResourceBundle bundle = ResourceBundle.getBundle("yodi", new Locale(lang), control);
 			assertEquals(lang, bundle.getLocale().getLanguage());
 			assertEquals(lang, english, Collections.list(bundle.getKeys()).stream().collect(java.util.stream.Collectors.toSet()));
 			// The mnw.file text must differ from the English one, which catches a bundle copied
 			// without translation.
 			assertFalse(lang, bundle.getString("mnw.file").equals("File"));
+			// Each translation must use the same {n} arguments as the English text, in any order,
+			// so no value is dropped and no raw placeholder is shown.
+			for (String key : english) {
+				assertEquals(lang + " " + key, placeholders(root.getString(key)), placeholders(bundle.getString(key)));
+			}
 		}
 		// The English key count is fixed at 200, so adding a string means changing this number.
 		assertEquals(200, english.size());
@@ -108,4 +143,16 @@
 		GuiTestSupport.onEdt(() -> YodiEnv.dispatchEvent(new AppActionEvent(14)));
 		assertEquals(1, tempo.events.size());
 	}
+
+	/**
+	 * Returns the argument indexes used in a text, so "{0} of {1,number}" gives [0, 1].
+	 */
+	private static Set<String> placeholders(String text) {
+		Set<String> found = new TreeSet<>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
 }
